Polygon outlines can only be changed through React props, so a panel that moves a vertex with every touch has to re-render each time. Let JS send a `setCoordinates` view command, with the point list as its first argument, that redraws the polygon directly on either map backend.

The manager extends `ViewGroupManager` and talks to JS only through prop setters such as `setZIndex`. It publishes no command names, so a dispatch aimed at a polygon has nothing to resolve to. That is fine for static shapes, but it is awkward for an outline that follows a finger, where every intermediate position has to travel through component state.

Both concrete polygon managers already implement `setCoordinate(view, ReadableArray)`, so the base class has all it needs to serve the command. I publish the name in `getCommandsMap` and forward the payload to that setter in `receiveCommand`. Making this another abstract method would force both managers to grow code that does the same thing. Calling `setNativeProps` from JS probably reaches the same setter, but it needs a ref to the native component itself, while a command needs only the view tag and so suits wrapper components better.

Take a dispatch of `setCoordinates` with the arguments `[[p1, p2, p3]]`. Today the name has no id and the polygon keeps its outline. With the change it maps to id 1, `args.getArray(0)` yields `[p1, p2, p3]`, and the view receives that list just as it would from the prop. An id of 2 matches nothing and goes to the superclass. A dispatch without arguments arrives as null and also goes there, so the outline is left alone. An empty argument array is a caller mistake, and I let `getArray` deal with it.

React does not learn about the new outline. A later render that sends a different `coordinates` value takes over again, while one that leaves the value unchanged probably sends nothing, so the caller should store the final position once the gesture ends. A test with a stub subclass should pin down that the published id reaches `setCoordinate` with the inner array, and that an unknown id or null arguments never do.

@@ -16,7 +16,12 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class MapPolygonManager<T extends ViewGroup> extends ViewGroupManager<T> {
+    private static final int COMMAND_SET_COORDINATES = 1;
+
     protected final DisplayMetrics metrics;
 
     public MapPolygonManager(ReactApplicationContext reactContext) {
@@ -60,4 +65,19 @@
 
     @Override
     public abstract T createViewInstance(ThemedReactContext themedReactContext);
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return Collections.singletonMap("setCoordinates", COMMAND_SET_COORDINATES);
+    }
+
+    /** setCoordinates takes the point list, shaped like the coordinates prop, as its first argument. */
+    @Override
+    public void receiveCommand(T view, int commandId, ReadableArray args) {
+        if (commandId == COMMAND_SET_COORDINATES && args != null) {
+            setCoordinate(view, args.getArray(0));
+        } else {
+            super.receiveCommand(view, commandId, args);
+        }
+    }
 }
